When a unit dropdown settles again on the unit it has already reported, the converter screen is told about it again, as if the user had made a new choice. Only real changes of unit should reach the screen, so it avoids handling the same selection twice.

Today onItemSelected passes every non-null unit straight on: once the unit is there, the only question asked is which side the listener serves, and the fragment is called. Nothing remembers what was reported before. An Android Spinner does not call this method only for taps. It can also call it after a layout pass when its adapter has been set anew, even if the selection ends up on the same item. The fragment attaches one of these listeners to each spinner together with a side, so each such call reaches it as if it were a fresh choice, and it probably repeats its conversion work.

The listener is the right place to filter this, because it sees every selection for exactly one side and can hold one remembered unit without mixing up source and target. Comparing positions would be weaker: position 0 in a new list may be a different unit, and the same unit may move to another row. I compare by reference rather than with equals, so a different Unit object is always reported, even if it happens to look alike. If a list is rebuilt with new objects, the cost is one extra call, which is what happens now anyway.

Take a source listener that receives metre, metre, foot, where both metres are the same object. The present code calls onSourceSelected three times; with the check it is called twice, for metre and then foot. Take metre, then nothing selected, then metre: both versions report metre twice, because onNothingSelected, which has an empty body today, now forgets the remembered unit. Without that, a dropdown that was emptied and refilled could stay silent. I store the unit before calling the fragment, so a nested selection of the same unit is filtered as well.

The first selection on a new listener is still reported, since the field starts as null and the unit at that point is not. It still has to be checked that the fragment does not rely on a repeated call to refresh itself, for instance after changing a unit object in place. A test should pin down the two sequences above and show that listeners for the two sides do not affect each other.

@@ -20,6 +20,11 @@
     public FileReader reader;
     private UnitSide side;
     private UnitConverterFragment fragment;
+    /**
+     * The unit the fragment was last notified of, or null if there is none or the selection
+     * has disappeared since.
+     */
+    private Unit lastReportedUnit;
 
     /**
      * Initializes the listener.
@@ -57,6 +62,13 @@
 
         // Always true at this point because the loop above already returned on a null item.
         if (unit != null) {
+            // The Spinner may select the unit it already reported once more, for example after its
+            // adapter has been set anew. The fragment is only notified when the unit changes.
+            if (unit == lastReportedUnit) {
+                return;
+            }
+            lastReportedUnit = unit;
+
             // Check which side the listener is tied to
             if (UnitSide.SOURCE == this.side) {
                 // This is the Source Spinner: Notify the fragment that the source unit changed.
@@ -87,6 +99,7 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // Forget the last unit, so that selecting it again counts as a change.
+        lastReportedUnit = null;
     }
 }
